Calling pause() while an item's audio is still being prepared has no effect: the sound starts anyway once preparation finishes, possibly after the user has left the screen. A pause during preparation should keep the audio silent, with the popup button ready to start it.

pause() only acts when mediaPlayer.isPlaying() is true. Between prepareAsync() and the prepared callback the player exists but is not playing, so the condition fails and the call leaves no trace. The prepared listener then calls mp.start() unconditionally and sets playing to true. The pause request is simply lost. PedidoIaDetalheFragment calls pause() on its player, probably when the screen goes to the background, so audio can begin with nobody looking at the popup.

The playing flag can carry the missing information without any new state. If it is set as soon as preparation begins, it means that playback is wanted; pause() can then clear it whether or not sound is coming out, and the listener can consult it before starting. Calling stopPlayback() from pause() would also silence the audio, but it throws away the popup and the loaded source, which is more than a pause should do. Setting the flag early should not confuse the button, because the listener is what enables it, though I still have to check that it is disabled on every path into preparePlayer.

Take a pause() that arrives while the source is loading. Today isPlaying() is false, nothing changes, and the callback starts the sound with playing true and ic_pause shown. With the new behaviour playing goes from true to false, the callback skips mp.start(), and the enabled button shows ic_play; a prepared player can be started from there. Without a pause, playing is still true at the callback, so the audio starts and ic_pause appears as it does now.

A failed setDataSource still goes through stopPlayback() before the error is shown, and the flag is only set after that call has succeeded. A pause() that comes before preparation has begun is not remembered, since preparePlayer sets the flag afresh for each source. A test should pin down pause during preparation, the normal start, and a second source prepared after a paused one, which must play again. The overview comment about starting once prepared also needs the exception.

@@ -3,7 +3,8 @@
  * background thread, then on the UI thread either opens the image screen or shows a bottom popup
  * with a play/pause button that streams the audio through one MediaPlayer. showPlayer builds the
  * popup, and later calls while it is showing go through updatePlayer; both end in preparePlayer,
- * which creates or resets the player and starts it once it is prepared. The player, popup and
+ * which creates or resets the player and starts it once it is prepared, unless pause was called
+ * in the meantime. The player, popup and
  * playing flag are shared state. stopPlayback clears all three on completion, on a bad source, on
  * release, or when the delayed hide task fires after a pause.
  */
@@ -216,11 +217,15 @@
             // prepareAsync returns at once and playback starts in the prepared listener; errors
             // during async preparation go to MediaPlayer's error callback, not to this catch.
             mediaPlayer.prepareAsync();
+            // Set while the source is still loading, so that a pause() before the prepared
+            // callback can clear it and keep the audio from starting.
+            playing = true;
             mediaPlayer.setOnPreparedListener(mp -> {
-                mp.start();
-                playing = true;
+                if (playing) {
+                    mp.start();
+                }
                 if (btnPlayPause != null) {
-                    btnPlayPause.setImageResource(R.drawable.ic_pause);
+                    btnPlayPause.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
                     btnPlayPause.setEnabled(true);
                     btnPlayPause.setAlpha(1f);
                 }
@@ -268,8 +273,9 @@
         // change the icon or schedule the auto-hide.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            playing = false;
-        }
+        }
+        // Cleared even when nothing is playing yet, so a source still being prepared stays silent.
+        playing = false;
     }
 
     /**
